The suggested name for a new music folder is only reliable for a few languages. The number is picked by checking a fixed handful of built-in prefixes, while the name handed back uses the translated prefix of the current locale. For any other translation the suggestion stays at 000 even when a folder of exactly that name already exists, so the user starts from a name that is already taken.

The suggestion should be the lowest-numbered name, built from the prefix actually in use, that nothing in the Music directory already has, ignoring case. Languages that work today must keep their results.

The job of getDefaultFolderName is to offer a name that can be used as it stands: the localized DefaultFolderPrefix, a space, and a three-digit number. To get there it lists the Music directory, collects lowercased names, and counts upward from zero until a number looks free. The weakness is in what "looks free" means, because the name tested in the loop is not the name that is returned.

Inside the loop, four candidates are built for each number from literals: "folder", "폴더" and "新建文件夾", the last of them twice. The loop breaks as soon as none of the four is in the table. Only afterwards is the real result assembled, from folderPrefix and the number that was found. Nothing checks that this final string is absent from the directory. It is correct only when the localized prefix, ignoring case, happens to be one of those literals.

Take a locale whose prefix is "Ordner", with a folder "Ordner 000" already present. FolderNameFilter lets it through, since the lowercased name contains "ordner", and the table holds "ordner 000". The loop then asks about "folder 000", "폴더 000" and "新建文件夾 000", finds none of them, and breaks at 0. The method returns "Ordner 000", which is the one name known to exist. Adding "Ordner 001" to the directory changes nothing; the answer stays at 000.

That matters to the flow that makes folders. MakeFolder takes its default from this method and also puts a name through checkFolder, which tests against existing directories among other things. A user who accepts the suggestion in such a locale is therefore probably turned down as a duplicate, and has to invent a number by hand, which is exactly the work the suggestion is meant to save.

The obvious small remedy is to add the localized prefix as a fifth candidate. It would cure the "Ordner" case, but it keeps a list of literals that have no useful part in the answer. The filter already narrows the table to names containing the localized prefix, so with the prefix "폴더" an entry "folder 000" never reaches the table, and the English candidate cannot match. The cross-language comparison looks deliberate, yet the listing step undoes it for the languages it names.

I could go the other way and make that comparison real, so that a number used under any known language is skipped everywhere. I decide against it. It would alter suggestions that are right today: a Korean user with a leftover "folder 000" would start getting "폴더 001" where "폴더 000" is free and is what comes back now. There is no clash between those two names, so skipping the number has no benefit I can point to.

So the loop should build the very name it intends to return, test that one name, and return it once it is free. The number and the result can then no longer drift apart, and a new translation needs no matching literal in this class. For "Ordner" with "Ordner 000" present, the first pass builds "Ordner 000", finds "ordner 000" in the set, moves to 1, and returns "Ordner 001". With both 000 and 001 present it returns "Ordner 002".

Once the test is an exact match on a whole name, the filter has no purpose. It keeps anything that contains the prefix anywhere, so "My Folder 003" gets in, but such an entry can never equal a candidate. Dropping the filter also lets the static mDefaultPrefix go. That field is an awkward channel: it has to be assigned before the listing, a missed assignment ends in a NullPointerException, and two overlapping calls share it. Reading the directory in a small private helper with no such state is easier to trust.

The helper returns every entry name in lowercase, in a HashSet. Without the filter the collection covers the whole Music directory, which may hold plenty of files, and the loop does one lookup per number, so a set suits it better than the ArrayList used now. Plain files still count as taken, just as they do at present, because the listing never separates files from directories. That is the cautious choice, since a directory cannot be created where a file of that name sits.

Case handling has to be the same on both sides. Entries are lowercased when they go into the set, and the candidate is lowercased only for the lookup, so the returned string keeps the capitalisation of the translation. With the prefix "Folder" and the entries "FOLDER 000", "folder 001" and "My Folder 002", the present code stops at 2 and returns "Folder 002". The new loop finds "folder 000" and "folder 001" taken, does not find "folder 002", and returns the same "Folder 002".

A missing or unreadable Music directory needs the same care as before. Listing yields null in that case, and today the table simply stays empty and the number is 000. The helper keeps that by returning an empty set, so the first candidate is free at once. The "%03d" format also stays, which means that numbers past 999 widen to four digits and are not cut off, and gaps are still filled from the bottom.

One odd corner does change. If a translation were only a fragment of a built-in literal, say "Fold", then an existing "folder 000" passes the filter, matches the English candidate, and pushes the suggestion to "Fold 001". Afterwards "Fold 000" is offered, because nothing has that name. This follows from the rule that only names built from the prefix in use count, and I consider it the right answer, however unlikely such a prefix is.

Debug output shifts a little too. The per-entry message would become noise with the full directory being read, so I leave it out and keep one message per attempted name, stating the name and whether it is taken. The class comment at the top describes the static prefix and the filter, so it has to be rewritten along with the code, and the @return text can say precisely which name comes back. The method's signature is untouched, so MakeFolder needs no adjustment.

A test should pin the property, not the literals: read the prefix from resources, create that name with 000 in the Music directory, and expect 001. Running it under a locale whose prefix is not among today's literals is what separates the old behaviour from the new. Further cases worth having are an absent directory giving 000, a gap between 000 and 002 giving 001, an entry in different case counting as taken, and a Korean prefix ignoring an English "folder 000".

@@ -1,8 +1,8 @@
 /*
  * Validates and proposes names for music folders under the external storage Music directory, and
- * resolves a media bucket id to its directory path. getDefaultFolderName stores the localized
- * prefix in the static mDefaultPrefix, which FolderNameFilter then reads while the directory is
- * listed, so the filter only works after that assignment. checkFolder tests a proposed name
+ * resolves a media bucket id to its directory path. getDefaultFolderName numbers the localized
+ * prefix from 000 upward and returns the first such name that no entry of the Music directory
+ * has, ignoring case. checkFolder tests a proposed name
  * against length, forbidden characters, existing directories and the inherited character check,
  * and reports the first failure as a FolderMakeResultType. The two enums carry numeric codes, with
  * zero for success and a negative value for each failure.
@@ -19,8 +19,7 @@
 import com.almero.app.music.utils.MLog;
 
 import java.io.File;
-import java.io.FilenameFilter;
-import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DBInterfaceFolder  extends DBInterfaceCommon implements DefListCommon
 {
@@ -124,11 +123,6 @@
      * A name containing any of these substrings makes checkFolder return ERROR_SPECIAL_CHAR.
      */
     private static final String[] SPECIAL_CHARACTER_SET = {"\\","/",":","*","?","\"","<",">","|"};
-    /**
-     * Written by getDefaultFolderName and read by FolderNameFilter; it must be set before the
-     * filter runs, or the toLowerCase call on it throws NullPointerException.
-     */
-    private static String mDefaultPrefix;
 	
 	public DBInterfaceFolder(Context context) {
 		super(context);
@@ -143,90 +137,53 @@
 	}
 	
 	/**
-	 * Keeps entries whose name contains the default prefix anywhere, ignoring case; with prefix
-	 * folder, an entry named My Folder 003 matches.
-	 */
-	private static class FolderNameFilter implements FilenameFilter 
-	{
-		public boolean accept(File dir, String filename)
-		{
-			boolean result=false;
-			String lowercaseName = filename.toLowerCase();
-			if (lowercaseName.contains(mDefaultPrefix.toLowerCase())) 
-			{
-				result = true;
-			}
-			return result;
-		}
+	 * Lowercased names of all entries directly in the Music directory, plain files included. The
+	 * set is empty when the directory is missing or unreadable, because list returns null then.
+	 */
+	private static HashSet<String> getTakenNames()
+	{
+		HashSet<String> takenNames = new HashSet<String>();
+		String[] entryNames = new File(DEFAULT_STORAGE_MUSIC_DIR).list();
+
+		if(entryNames != null)
+		{
+			for(int i=0; i<entryNames.length;i++)
+			{
+				takenNames.add(entryNames[i].toLowerCase());
+			}
+		}
+		return takenNames;
 	}
 	
 	
 	/**
 	 * @brief get the first unused default folder name in the music directory
 	 * @param context used to read the localized folder prefix
-	 * @return folder name
+	 * @return localized prefix with the lowest number whose name is not taken, ignoring case
 	 *  
 	 */
 	public static String getDefaultFolderName(Context context)
 	{
 		String folderName;
-        ArrayList<String> folderNameTable = new ArrayList<String>();
 		String folderPrefix = context.getResources().getString(R.string.DefaultFolderPrefix);
-        // Must come before listFiles below, which calls FolderNameFilter.
-        mDefaultPrefix = folderPrefix;
-		File defaultDir =  new File(DEFAULT_STORAGE_MUSIC_DIR);
-		// listFiles returns null when the Music directory is missing or unreadable; the table then
-		// stays empty and the loop stops at 000.
-		File[]	fileLists = defaultDir.listFiles(new FolderNameFilter());
-
-		if(fileLists != null)
-		{
-			for(int i=0; i<fileLists.length;i++)
-			{
-				MLog.v("VMusicDBInterface", "Exits folder list: " + fileLists[i].getName());
-				// Stored lowercased so the candidates, which ArrayList.contains compares by exact
-				// equality, match regardless of case.
-				folderNameTable.add(fileLists[i].getName().toLowerCase());
-			}
-		}
-		
-		String folderNameEng;
-		String folderNameKor;
-		String folderNameCH;
-		String folderNameTW;
-		
+		HashSet<String> takenNames = getTakenNames();
 		int folderNumber=0;
-		// Tries 000, 001 and so on, and stops at the first number for which none of the four
-		// fixed-prefix candidates is taken. Example: with folder 000 and folder 001 present,
-		// numbers 0 and 1 match and the loop ends at 2. Past 999, %03d just widens, giving 1000.
+		// Tries 000, 001 and so on with the localized prefix, and stops at the first name that is
+		// not taken; that same name is returned. Past 999, %03d just widens, giving 1000.
 		while(true)
 		{
-			String format = "%03d";
-
-			String number = String.format(format, folderNumber);
-			folderNameEng = makeFolderName("folder", number);
-			folderNameKor = makeFolderName("폴더", number);
-			folderNameCH = makeFolderName("新建文件夾", number);
-			folderNameTW = makeFolderName("新建文件夾", number);
-
-			MLog.d("VMusicDBInterface", "folderNameEng[" + folderNameEng + "]" + " containKey:"+ folderNameTable.contains(folderNameEng)  
-						+ " folderNameKor[" + folderNameKor + "]" + " containKey:"+ folderNameTable.contains(folderNameKor) );  
-			
-            if ( !folderNameTable.contains(folderNameKor )&& !folderNameTable.contains(folderNameEng) && !folderNameTable.contains(folderNameCH)&& !folderNameTable.contains(folderNameTW))
-            {
-            	break;
-            }
+			folderName = makeFolderName(folderPrefix, String.format("%03d", folderNumber));
+			// Lowercased only for the lookup, as the set holds lowercased names.
+			boolean isTaken = takenNames.contains(folderName.toLowerCase());
+
+			MLog.d("VMusicDBInterface", "folderName[" + folderName + "]" + " isTaken:" + isTaken);
+
+			if(!isTaken)
+			{
+				break;
+			}
 			folderNumber++;
 		}
-		
-		int folderNumber2 = folderNumber;
-		String format2 = "%03d";
-
-		String number2 = String.format(format2, folderNumber2);
-		// The returned name uses the localized prefix, not the fixed candidates, with the number
-		// found above, e.g. 2 gives the prefix followed by 002.
-		String folderNameKor2 = makeFolderName(folderPrefix, number2);
-		folderName = folderNameKor2;
 		return folderName;
 	}
 
